The fold state is worked out by two separate width checks that each read the screen configuration again. A configuration change between the two reads can give neither "FOLD" nor "UNFOLD", so callers get null on a device that has a perfectly readable width. There is also no way to classify a configuration that has just been received, for example in onConfigurationChanged, before the context's resources catch up. Fold state should be decided once, from one reading, and callers holding a Configuration should be able to ask for its fold state directly, with the same feature-flag behaviour.

Today foldState builds its answer from isFoldDevice and isUnfoldDevice. Each of those checks FeatureFlags.secondaryFeature on its own. Each then reads context.getResources().getConfiguration().smallestScreenWidthDp inside its own try block and maps the width to 0 or 5, with -1 left behind after an exception. foldState returns "FOLD" when the first check is true, "UNFOLD" when the second is true, and null otherwise. Nothing is wrong with the threshold itself. The trouble is that one answer rests on two independent readings of a value that the file's header comment openly says can change between calls.

Here is the failing case. The first read inside isFoldDevice sees 720dp, which gives 0, so that check is false. The configuration then changes, for instance because the device folds, and the second read inside isUnfoldDevice sees 411dp, which gives 5, so that check is false too. foldState returns null even though the flag is on and both readings succeeded. The callers use that value as a key: the overlay mapping repository stores it as currentFoldState and the game launch continuation uses it as keyName. A spurious null therefore lands on exactly the path that treats null as "no fold state at all".

The second gap is related. The only input any check accepts is a Context. Code that reacts to a configuration change receives the new Configuration before the context's resources necessarily reflect it. Such code currently has no way to ask what fold state that configuration means without going back through the context and possibly reading the old value.

So I want one place that turns a configuration into a fold state, reading smallestScreenWidthDp once, and I want everything else in the file to go through it. I add a foldState overload that takes a Configuration. It checks the feature flag itself, so it is safe to call on its own, and it returns "UNFOLD" for a smallest width of 600dp or more and "FOLD" below that. That is the same split the two existing checks make with 0 and 5. The name is the one users call, so the overload rides on the existing name rather than introducing a new one. The Context version keeps its flag check and, inside a try block, hands context.getResources().getConfiguration() to the new overload. Any exception, including the null-parameter check firing if a configuration ever came back null, yields null, just as the old -1 path did.

I considered keeping the 0/5 device-type codes and merely sharing the reading between the two checks. The codes exist only to be compared against right away, and foldState then translates them into strings anyway. Deciding the string directly removes one translation layer and the chance of the two mappings drifting apart. The alternative of having foldState read the width itself and then still calling the two checks would not remove the double reading. Hence the direction is inverted: isUnfoldDevice becomes "UNFOLD".equals(foldState(context)) and isFoldDevice becomes "FOLD".equals(foldState(context)). Each of these calls reads the width once.

Their results do not move. With the flag off, foldState is null, so both return false, as before. When reading the configuration throws, foldState is null, so both return false, matching the old -1 case that neither 0 nor 5 equalled. At 600dp the old code gave 0, so isUnfoldDevice was true. The new code gives "UNFOLD", so it is still true and isFoldDevice is still false. At 411dp the old code gave 5 and the new code gives "FOLD", so isFoldDevice stays true. Using "UNFOLD".equals(...) with the literal first keeps the null result safe without an extra guard.

The single-call example changes. For the 720dp-then-411dp sequence above, the new foldState reads once, sees 720dp and returns "UNFOLD". A caller that asks again later will see "FOLD", which is the honest answer for the new configuration, but no single call can fall between the two states any more. In the undisturbed cases nothing changes: 411dp gives "FOLD" before and after, and 600dp gives "UNFOLD" before and after.

A smallestScreenWidthDp of 0, which Android uses for an undefined width, fell below 600 and gave 5 before. It now gives "FOLD", so that edge behaves the same and I am deliberately not reinterpreting it here. The overload resolution is worth a thought as well. All the known callers pass a Context, whether appContext, context or requireContext(), so they keep binding to the Context version and get the same string type back. Only a caller passing a bare null literal from Java would become ambiguous, and none of the known callers does that.

Some comments have to change with the code. The header comment speaks of "all three screen checks", which is no longer the count. It also says results can change between calls, which remains true across calls but should now state that one call reads the width only once. The javadoc on foldState claims isFoldDevice is tried first, which stops being true and has to describe the single reading instead. The per-method comments about -1, 0 and 5 go with the code they described and are replaced by ones phrased in terms of the fold-state strings. The new overload needs android.content.res.Configuration imported. appVersion is untouched.

A test should pin foldState(Configuration) at 599dp, which gives "FOLD", and at 600dp, which gives "UNFOLD", with the flag on, and null at both with the flag off. It should check that foldState(Context) returns null and both boolean checks return false when getResources() throws. It should also check that a context whose configuration is swapped after the first access still yields one of the two strings from a single foldState call.

@@ -1,12 +1,13 @@
 /*
  * Classifies the device by screen width for a feature flag and reports the app's version name. All
- * three screen checks return their negative result (null or false) unless
- * FeatureFlags.secondaryFeature is true. The fold checks read smallestScreenWidthDp, so a
- * configuration change can change their result between calls.
+ * screen checks return their negative result (null or false) unless FeatureFlags.secondaryFeature
+ * is true. The fold checks read smallestScreenWidthDp, so a configuration change can change their
+ * result between calls, but a single call reads it only once.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.samsung.android.game.honeyplayplus.R;
 
@@ -15,59 +16,48 @@
 
 public abstract class FoldUtilsKt {
     /**
-     * isFoldDevice is tried first, so "FOLD" wins if both checks were ever true. null is returned
-     * when the flag is off or the width could not be read.
+     * The width is read once, so the result always comes from a single configuration. null is
+     * returned when the flag is off or the width could not be read.
      */
     public static final String foldState(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         if (((Boolean) FeatureFlags.secondaryFeature.getValue()).booleanValue()) {
-            if (isFoldDevice(context)) {
-                return "FOLD";
+            try {
+                return foldState(context.getResources().getConfiguration());
+            } catch (Exception e) {
+                // no state when the display device type is unavailable
+                return null;
             }
-            if (isUnfoldDevice(context)) {
-                return "UNFOLD";
-            }
-            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Classifies a given configuration, for example the one handed to onConfigurationChanged,
+     * which the context's resources may not reflect yet. null is returned when the flag is off.
+     */
+    public static final String foldState(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        if (((Boolean) FeatureFlags.secondaryFeature.getValue()).booleanValue()) {
+            // A smallest width of 600dp or more is unfolded. For example, 600dp gives "UNFOLD"
+            // and 411dp gives "FOLD".
+            return configuration.smallestScreenWidthDp >= 600 ? "UNFOLD" : "FOLD";
         }
         return null;
     }
 
     public static final boolean isUnfoldDevice(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        if (((Boolean) FeatureFlags.secondaryFeature.getValue()).booleanValue()) {
-            int deviceType = -1;
-            try {
-                // A width of 600dp or more gives 0, so isUnfoldDevice returns true. For example,
-                // 600dp gives 0 and 411dp gives 5.
-                deviceType = context.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 0 : 5;
-            } catch (Exception e) {
-                // keep -1 when the display device type is unavailable
-            }
-            // A value of -1, left after an exception, matches neither 0 nor 5, so both
-            // isUnfoldDevice and isFoldDevice return false.
-            if (deviceType == 0) {
-                return true;
-            }
-        }
-        return false;
+        // foldState is null when the flag is off or the width could not be read, so both
+        // isUnfoldDevice and isFoldDevice return false then.
+        return "UNFOLD".equals(foldState(context));
     }
 
     public static final boolean isFoldDevice(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        if (((Boolean) FeatureFlags.secondaryFeature.getValue()).booleanValue()) {
-            int deviceType = -1;
-            try {
-                // A smallest width below 600dp gives 5, which is the only value that makes this
-                // method return true.
-                deviceType = context.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 0 : 5;
-            } catch (Exception e) {
-                // keep -1 when the display device type is unavailable
-            }
-            if (deviceType == 5) {
-                return true;
-            }
-        }
-        return false;
+        // A smallest width below 600dp gives "FOLD", the only state that makes this method
+        // return true.
+        return "FOLD".equals(foldState(context));
     }
 
     /**
